Code that borrows one of our EGL contexts for a moment, on a thread that already has its own GL context current, loses that other context. `detachCurrent()` always leaves the thread with nothing bound, so a host renderer's next GL calls go nowhere unless it rebinds by itself.

Let a context be told, through an opt-in setting, to hand the thread back as it was: detaching should make the earlier display, context and surfaces current again. If there was no earlier context, or it can no longer be bound, detach plainly as today. The default behaviour must not change.

`makeCurrent()` binds our context with `mSurface` as both draw and read surface, and takes no notice of what the thread had bound before. `detachCurrent()` then binds `EGL_NO_CONTEXT` with no surfaces. Together they work well on a thread we own. On a thread that belongs to somebody else's renderer they are destructive, because the information needed to give the thread back is gone as soon as `eglMakeCurrent` succeeds.

Take a thread where context A is current with window surface W. Under the present lines `makeCurrent()` returns `EGL_SUCCESS`, `detachCurrent()` returns true, and `eglGetCurrentContext()` then gives `EGL_NO_CONTEXT`. Nothing reports a failure, yet A is no longer bound. With the setting on, the same two calls return the same values, but the thread ends with A current on W again. With the setting off, the sequence ends exactly as it does now.

The pair is already used for borrowing: the surface texture holder asks `isCurrentContext()`, calls `makeCurrent()` and later `detachCurrent()`. I could leave saving and restoring to each such caller, but each would have to query four EGL values at the right moment and deal with failure alone. This class is where the displacement happens, so it is the natural place to remember it. I also don't want restoring to become the default, since some callers probably rely on the thread being empty after a detach. Hence a boolean setter, `setRestorePrevious`, that starts as false.

What has to be kept is the display, the draw surface, the read surface and the context. They are only meaningful together, so I put them in a small private `Binding` class that captures the calling thread's state when constructed and can bind it again. Draw and read have to be stored separately: our own context uses one surface for both, but a foreign renderer need not. A single nullable `mPrevious` field then says whether anything is recorded, which is easier to keep consistent than four loose fields.

The capture has to happen before `eglMakeCurrent`, but it should be stored only after that call succeeds. A failed bind displaces nothing, so a record from it would be misleading. The error code matters too: the failure path must call `eglGetError()` directly after the failed `eglMakeCurrent`, with no EGL query in between, or the caller could get the status of the wrong call. Capturing into a local first and assigning the field last satisfies both.

Calling `makeCurrent()` twice in a row is the case most likely to go wrong. If the second call recorded again, it would capture our own context and lose A, and the detach would rebind us. So I capture only when `isCurrentContext()` is false. With A current, two calls to `makeCurrent()` followed by one `detachCurrent()` therefore still bring A back. The same rule has a consequence for creation: `createContext` in the subclass finishes through `makeCurrent()`, so a context that is already current when the setting is switched on has no record of what it displaced. The setter's comment therefore says to set it first.

On the way out, I restore only if our context is current on the calling thread. Otherwise a detach from a different thread could bind A there, and it would also use up the record the borrowing thread still needs. When the recorded context is `EGL_NO_CONTEXT`, or binding it fails because its surface has been destroyed meanwhile, `detachCurrent()` falls through to the plain unbind it does today. That fallback matters, since a failed `eglMakeCurrent` would leave our context current, which is the one thing a detach must never do.

The record also has to be dropped at the right times. A successful restore consumes it, and so does a failed one. Switching the setting off clears it, so a later detach cannot act on an old choice. When the last holder releases, it goes along with the display, context and surface fields, so the object does not hang on to somebody else's EGL handles. The setting belongs to the object rather than to a holder, so everyone sharing a context by reference count gets the same behaviour; I say that in the comment, because a shared offscreen context is where it could surprise someone.

Tests need a device or emulator with real EGL. They should pin down that the default still leaves nothing current, that a foreign context comes back with its own draw and read surfaces, and that a repeated `makeCurrent()` does not lose it. Two more cases deserve checks: a thread that starts with no context, and a foreign surface destroyed during the borrow. Both should end with nothing bound and `detachCurrent()` returning true.

@@ -15,6 +15,10 @@
     protected EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     protected EGLSurface mSurface = EGL14.EGL_NO_SURFACE;
     private int mRefCount = 1;
+    /** Whether {@link #detachCurrent()} puts back what {@link #makeCurrent()} displaced. */
+    private boolean mRestorePrevious = false;
+    /** What makeCurrent displaced, null when nothing is recorded. */
+    private Binding mPrevious = null;
 
     public EGLContext getEGLContext() {
         return mContext;
@@ -38,11 +42,26 @@
         if (mDisplay == EGL14.EGL_NO_DISPLAY) {
             return EGL14.EGL_NOT_INITIALIZED;
         }
-        return EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)
-                ? EGL14.EGL_SUCCESS : EGL14.eglGetError();
+        // A repeated call must not record this context as the one to go back to.
+        Binding displaced = mRestorePrevious && !isCurrentContext() ? new Binding() : null;
+        if (!EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext)) {
+            return EGL14.eglGetError();
+        }
+        if (displaced != null) {
+            mPrevious = displaced;
+        }
+        return EGL14.EGL_SUCCESS;
     }
 
+    /** Unbinds the context, going back to the previous one if {@link #setRestorePrevious} is on. */
     public boolean detachCurrent() {
+        if (mPrevious != null && isCurrentContext()) {
+            Binding previous = mPrevious;
+            mPrevious = null;
+            if (previous.makeCurrent()) {
+                return true;
+            }
+        }
         return mDisplay != EGL14.EGL_NO_DISPLAY
                 && EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                 EGL14.EGL_NO_CONTEXT);
@@ -50,6 +69,18 @@
 
     public boolean isCurrentContext() {
         return mContext != EGL14.EGL_NO_CONTEXT && mContext.equals(EGL14.eglGetCurrentContext());
+    }
+
+    /**
+     * Chooses what {@link #detachCurrent()} leaves on the thread: nothing when false, the default,
+     * or the context and surfaces that {@link #makeCurrent()} displaced when true. Set it before
+     * the context is made current. It applies to every holder of this object.
+     */
+    public void setRestorePrevious(boolean restorePrevious) {
+        mRestorePrevious = restorePrevious;
+        if (!restorePrevious) {
+            mPrevious = null;
+        }
     }
 
     /** EGL_SUCCESS when the frame was posted, else the EGL error code. */
@@ -81,5 +112,20 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mPrevious = null;
+    }
+
+    /** What was current on the calling thread when this was constructed. */
+    private static final class Binding {
+        private final EGLDisplay mBoundDisplay = EGL14.eglGetCurrentDisplay();
+        private final EGLSurface mDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        private final EGLSurface mRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        private final EGLContext mBoundContext = EGL14.eglGetCurrentContext();
+
+        /** False when there was no context or it can no longer be bound. */
+        boolean makeCurrent() {
+            return mBoundContext != EGL14.EGL_NO_CONTEXT
+                    && EGL14.eglMakeCurrent(mBoundDisplay, mDraw, mRead, mBoundContext);
+        }
     }
 }
